Choosing a date on the message screen does not refresh the list. Tapping either date runs the query straight away, against the old range, while the picker is still open. The date the user then picks only changes the label, so the list stays stale until they press search. Picking a start date after the end date, or an end date before the start, leaves an inverted range. That range shows nothing, and it is also what the delete button sends. Picking a date should refresh the list, and the range should always stay in order.

Tapping tv_message_year1 or tv_message_year2 in onClick builds a DatePickerDialog from the current int fields and calls show(). It then calls SearchMessage() on the next line. show() returns as soon as the dialog is up, not when the user picks. So that SearchMessage() runs against whatever the two text views already say, which is the range the list already shows. It re-runs the current query for nothing.

The picked date arrives later in mDateSetListener1 or mDateSetListener2. Each one stores year, month and day into its three fields and calls UpdateNow(), which only rewrites the two text views. Their own doc comments say they do not run the query. The user sees the new date in the label while the list still holds rows from the old range. The list matches the label only after pressing the search button.

A DatePickerDialog is a dialog, not a separate activity, so the fragment is not paused and resumed around it. The re-query in onResume does not come to the rescue here. Nothing refreshes the list after a pick unless the user asks.

The second problem is that nothing keeps the two ends in order. SearchMessage builds date1 from the start label's digits plus "0000" and date2 from the end label's digits plus "23599999". It then asks for "datetime >=? and datetime <=?". Take a start of 2024-03-10 and an end of 2024-03-05. Today that gives date1 "202403100000" and date2 "2024030523599999". Compared as text, the seventh character is '1' against '0', so date1 is the larger. Compared as numbers, date1 is also larger than any same-day stamp for the 5th. No stamp can be both at least date1 and at most date2, so the list comes back empty with no hint why.

The delete branch builds exactly the same two strings and passes them to Delete_Dialog as data1 and data2. An inverted range therefore reaches the delete dialog as well. Whatever that dialog does with it, the result will not match what the user meant by "these dates".

For the refresh, I move the query to where the date is actually known. Both listeners call SearchMessage() right after UpdateNow(), and the two premature calls in onClick go away. UpdateNow must still come first, because SearchMessage reads its bounds from the text views and not from the int fields. The file's header comment already says so, and I keep that order.

I considered leaving the calls in onClick and adding a second one in the listeners. The first call does no useful work, though, and keeping it would suggest it matters. The comment above the picker calls already says the chosen date reaches the view only through the listener. I extend that comment to say the query runs from there too, since show() returns before the user chooses.

For ordering, there are a few options. I could refuse an inverted pick with a Toast. I could swap the two ends. Or I could move the other end to meet the picked date. Refusing makes the user pick twice. Swapping turns the date they just chose into the other end of the range, which is surprising. Moving the other end keeps the picked date exactly where the user put it and yields the smallest valid range that includes it. So picking a start later than the end pulls the end forward to the same day, and picking an end earlier than the start pulls the start back to it.

To compare dates I fold year, zero-based month and day into one int, year*10000 + month*100 + day. Months run 0 to 11 and days up to 31, so the parts never overlap and a later date always gives a larger number. For example, 2024, 2, 5 gives 20240205. I prefer this to building Calendar objects, because the fields are already plain ints and this needs no new imports. The helper is private and only the two listeners use it. The test is strict (greater than in the first listener, less than in the second), so equal dates are left alone and a single-day range stays valid.

With the change, the example above goes like this. The user has the end at 2024-03-05 and picks 2024-03-10 as the start. The listener stores the start and sees its key 20240210 is above the end's 20240205, so it copies the start into the end. UpdateNow renders both labels as "2024-03-10". SearchMessage then queries "202403100000" to "2024031023599999" and shows the 10th's messages at once. A pick that keeps the order, such as start 2024-03-01 with end 2024-03-05, changes only the start. The label becomes "2024-03-01" and the list is refreshed for 1 to 5 March without pressing search.

Several things stay as they are. The bound strings, the query, its "_id desc" order and the stored stamp format are unchanged, so the local table and whatever the delete dialog expects are unaffected. onCreateView still starts both ends at today, and onResume still re-renders and re-queries. The search button still works and is now mostly a manual refresh. The send path is untouched. MainActivity only constructs the fragment, so no caller relies on the listener behaviour I am changing.

Because the pickers now keep the fields in order and UpdateNow renders from the fields, the labels are always in order. That means the bounds handed to Delete_Dialog are ordered too. I note that in the delete branch's comment and in the doc comments on the start and end fields. I also fix the listeners' doc comments, which would otherwise still claim they do not run the query, and the file header, which describes when the list is re-queried.

A test should pin down three things. First, picking a start date after the end moves the end to that date and re-queries. Second, picking an end date before the start moves the start back. Third, a pick that keeps the order changes only its own end. The second and third checks should also confirm that the labels read as expected and that the list holds rows for the new range without the search button. It is also worth checking that tapping a date label and cancelling the picker leaves the list unchanged and sends no query, since the query now runs only on a real pick.

@@ -2,9 +2,11 @@
  * Lists messages stored in the local "message" table for a date range the user picks, and lets the
  * user send a new message to the server while also logging it locally. onCreateView wires the
  * views, sets both range ends to today, renders them and runs the query, and onResume repeats the
- * render and query. SearchMessage takes its bounds from the text of the two date views, not from
- * the int fields, so UpdateNow must run first. Sending requires MainActivity.Connect_Flag, inserts
- * a row, writes one socket line, clears the input and re-queries. messagearray is shared by the
+ * render and query. Picking either date does the same at once, and moves the other end when needed
+ * so the start never falls after the end. SearchMessage takes its bounds from the text of the two
+ * date views, not from the int fields, so UpdateNow must run first. Sending requires
+ * MainActivity.Connect_Flag, inserts a row, writes one socket line, clears the input and
+ * re-queries. messagearray is shared by the
  * query and the adapter, which redraws only after notifyDataSetChanged.
  */
 package fragment;
@@ -48,14 +50,15 @@
 	
 	/**
 	 * Start of the range; the month is zero-based as Calendar and DatePickerDialog use it, and
-	 * only UpdateNow adds 1 for display.
+	 * only UpdateNow adds 1 for display. The date pickers keep it on or before the end.
 	 */
 	private int mYear1;
 	private int mMonth1;
 	private int mDay1;
 	
 	/**
-	 * End of the range, with the same zero-based month as the start fields.
+	 * End of the range, with the same zero-based month as the start fields; never before the
+	 * start once a date has been picked.
 	 */
 	private int mYear2;
 	private int mMonth2;
@@ -239,7 +242,7 @@
 		} else if (v == bt_delete) {
 			
 			// Hands Delete_Dialog the same bounds SearchMessage builds, tagged "delete_message";
-			// when control returns, onResume re-queries.
+			// the pickers keep them in order. When control returns, onResume re-queries.
 			Intent intent = new Intent(getActivity(), Delete_Dialog.class);
 			
 			String date1 = StringUtils.getOnlyDigit(tv_message_year1.getText().toString()) + "0000";
@@ -298,12 +301,11 @@
 
 		} else if (v == tv_message_year1) {
 			// Opens the picker at the current start values; the chosen date reaches the view only
-			// through mDateSetListener1.
+			// through mDateSetListener1, which also runs the query, since show() returns before
+			// the user has picked anything.
 			new DatePickerDialog(getActivity(), mDateSetListener1, mYear1, mMonth1, mDay1).show();
-			SearchMessage();
 		} else if (v == tv_message_year2) {
 			new DatePickerDialog(getActivity(), mDateSetListener2, mYear2, mMonth2, mDay2).show();
-			SearchMessage();
 		}
 		
 	}
@@ -430,7 +432,8 @@
 	}
 	
 	/**
-	 * Stores the picked start date and re-renders both views; it does not run the query itself.
+	 * Stores the picked start date, pulls the end forward to it when the start would otherwise
+	 * fall after the end, then re-renders both views and runs the query.
 	 */
 	DatePickerDialog.OnDateSetListener mDateSetListener1 = new DatePickerDialog.OnDateSetListener() {
 
@@ -438,12 +441,23 @@
 			mYear1 = year;
 			mMonth1 = monthOfYear;
 			mDay1 = dayOfMonth;
+
+			// A start after the end would leave the query and the delete bounds inverted, so the
+			// end follows the picked start.
+			if (dateKey(mYear1, mMonth1, mDay1) > dateKey(mYear2, mMonth2, mDay2)) {
+				mYear2 = mYear1;
+				mMonth2 = mMonth1;
+				mDay2 = mDay1;
+			}
+
 			UpdateNow();
+			SearchMessage();
 		}
 	};
 	
 	/**
-	 * Same as mDateSetListener1, but for the end of the range.
+	 * Same as mDateSetListener1, but for the end of the range: an end picked before the start
+	 * pulls the start back to it.
 	 */
 	DatePickerDialog.OnDateSetListener mDateSetListener2 = new DatePickerDialog.OnDateSetListener() {
 
@@ -451,7 +465,17 @@
 			mYear2 = year;
 			mMonth2 = monthOfYear;
 			mDay2 = dayOfMonth;
+
+			// An end before the start would leave the range inverted, so the start follows the
+			// picked end.
+			if (dateKey(mYear2, mMonth2, mDay2) < dateKey(mYear1, mMonth1, mDay1)) {
+				mYear1 = mYear2;
+				mMonth1 = mMonth2;
+				mDay1 = mDay2;
+			}
+
 			UpdateNow();
+			SearchMessage();
 		}
 	};
 	
@@ -465,4 +489,12 @@
 		tv_message_year2.setText(String.format("%d-%02d-%02d", mYear2, mMonth2 + 1, mDay2));
 	}
 
+	/**
+	 * Folds a year, zero-based month and day into one comparable number, so 2024, 2, 5 gives
+	 * 20240205; a later date always gives a larger number.
+	 */
+	private int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
 }
